The media session answers skip, play and pause, but a controller that sends stop, rewind or fast-forward gets no response from the player. This is awkward for podcasts, where skip already jumps within the episode while the controls meant for that do nothing. It also leaves radio with no stop, since pause only shows station information. Please make rewind and fast-forward move through a podcast exactly as the skip commands do, and make stop end playback for both radio and podcasts. Rewind and fast-forward should leave a live station alone. Existing commands must keep their present behaviour.

The callback is where commands from outside the app become player calls. Its own summary names the groups it covers: skip, play and pause, which depend on the current mode, and queue, media-id and search requests, which do not. Stop, rewind and fast-forward are in neither group. The support library delivers each of them to its own method on `MediaSessionCompat.Callback`, and the base versions of those methods do nothing. A controller that sends one of the three therefore gets silence.

What makes this a gap and not a missing capability is that the player calls already exist here. In podcast mode, skip-to-previous ends in `rewind(this.context)`, skip-to-next ends in `fastForward(this.context)`, and pause ends in `stop(this.context)`. The player can do all three things, but only through a command with a different name. A control that sends the proper command is worse served than one that sends a skip.

For radio the hole is larger. Pause in that mode calls `showStationInfo(this.context)`, so it does not end playback, and the summary describes no other override that would. I do not want to touch that pause behaviour, because the code does it on purpose. Stop is a separate command with an unambiguous meaning, so it is the right place to give radio a way to end.

I therefore want three further overrides that follow the pattern the class already uses: call the base method first, read `MediaSessionManager.getNowPlaying()`, and switch on the mode. In `PODCAST`, `onRewind` and `onFastForward` make the same player calls as the skip commands. In `RADIO` they break out without calling anything. `onStop` sends both modes to the same stop call.

The choice for radio seeking deserves a thought. I could map rewind and fast-forward to the previous and next station, mirroring what skip does in the other direction for podcasts. I decide against it. Skip is a reasonable request to change station, whereas somebody pressing rewind on a live stream is asking for earlier audio, and jumping to another station would be a surprise. Ignoring the command is also what happens today, so radio listeners see no difference there.

Another route is to have `onSkipToPrevious` call `onRewind` in podcast mode, or the reverse. That would read the mode a second time within one command and also run the base callback of a command nobody sent. Small private methods for the player calls avoid both. `rewindPodcast`, `fastForwardPodcast` and `stopPlayback` each hold one call, and both the existing and the added overrides use them. Skip and seek then cannot drift apart in podcast mode, which is the guarantee I am asked for.

I do not put a mode check inside those private methods. The overrides already decide by mode, and the pause path reaches the stop call only from its `PODCAST` case. Keeping the decision in the overrides means each one still reads as a complete statement of what its command does in each mode, and the shared methods stay plain player calls.

Take a podcast playing when a controller sends fast-forward. At present only the empty base method runs and the player hears nothing. Afterwards the base method runs, the mode reads `PODCAST`, and the player receives `fastForward` with the stored context, exactly the call that skip-to-next leads to. With the mode at `RADIO`, the same command reaches the `break` and the player still receives nothing.

Now take stop with the mode at `RADIO`. Today nothing reaches the player, and sending pause instead produces `showStationInfo`. Afterwards stop leads to one `stop(this.context)` call, while pause still shows station information. In podcast mode both pause and stop end in that same `stop` call, so the two commands become equivalent there. In any mode other than these two, the switches match no case and the player is not called, just as the pause switch behaves now.

Two things outside this class still have to be checked. The first is that the player's `stop` behaves properly for a station, because within this callback it is only used for podcasts so far; since `playerOf` supplies the target in both modes, it probably does. The second is which actions the session announces in its playback state. Many controllers probably show only announced buttons, and the platform may filter hardware keys the same way. A controller that sends the command directly through its transport controls should not depend on that.

Nothing changes for the code that creates the callback: `MediaSessionManager` passes a context to the constructor and hands the object to the session, and both the constructor and the class stay as they are. The summary at the top does need rewording, because its list of mode-dependent commands would otherwise be incomplete. It should also state that seeking is for podcasts only and that stop covers both modes, as those are the two decisions a later reader might question.

A test should pin down the table of command against mode. For `PODCAST`, rewind and skip-to-previous each produce exactly one `rewind`, fast-forward and skip-to-next each produce exactly one `fastForward`, and stop and pause each produce exactly one `stop`. For `RADIO`, rewind and fast-forward produce no player call, stop produces one `stop`, pause still produces `showStationInfo`, and the skips still change station. The radio rows matter most, since a mistaken fall-through from the empty `RADIO` case would seek on a live stream without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Routes media-session commands to the player. The skip, play and pause overrides read
- * MediaSessionManager's current mode and send the command to the PlaybackCallbacks from playerOf,
- * or to PlayerManager for podcast play. Queue, media-id and search requests go to the player
+ * Routes media-session commands to the player. The skip, rewind, fast-forward, play, pause and
+ * stop overrides read MediaSessionManager's current mode and send the command to the
+ * PlaybackCallbacks from playerOf, or to PlayerManager for podcast play. Rewind and fast-forward
+ * act on podcasts only, because a station is live; stop ends playback for radio and podcasts
+ * alike. Queue, media-id and search requests go to the player
  * whatever the mode. Each override calls the base callback first, except onPlayFromSearch, which
  * calls it last.
  */
@@ -32,7 +34,7 @@
             MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).skipToPrevious(this.context);
             break;
          case PODCAST:
-            MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).rewind(this.context);
+            this.rewindPodcast();
       }
 
    }
@@ -46,6 +48,20 @@
    }
 
    @Override
+   public void onRewind() {
+      super.onRewind();
+      // PODCAST moves back just as skip-to-previous does. RADIO is live, so there is nothing to
+      // go back to and the station is left alone.
+      switch (MediaSessionManager.getNowPlaying()) {
+         case RADIO:
+            break;
+         case PODCAST:
+            this.rewindPodcast();
+      }
+
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
       // For RADIO the player is asked to show station information instead of pausing. For PODCAST,
@@ -55,7 +71,7 @@
             MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).showStationInfo(this.context);
             break;
          case PODCAST:
-            MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).stop(this.context);
+            this.stopPlayback();
       }
 
    }
@@ -71,6 +87,19 @@
          case PODCAST:
             // Podcast play goes straight to PlayerManager instead of to the player from playerOf.
             player.PlayerManager.INSTANCE.startPlayback(this.context);
+      }
+
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Unlike onPause, which only shows station information for RADIO, this ends playback in
+      // both modes.
+      switch (MediaSessionManager.getNowPlaying()) {
+         case RADIO:
+         case PODCAST:
+            this.stopPlayback();
       }
 
    }
@@ -92,6 +121,19 @@
    }
 
    @Override
+   public void onFastForward() {
+      super.onFastForward();
+      // PODCAST moves ahead just as skip-to-next does. RADIO is live and is left alone.
+      switch (MediaSessionManager.getNowPlaying()) {
+         case RADIO:
+            break;
+         case PODCAST:
+            this.fastForwardPodcast();
+      }
+
+   }
+
+   @Override
    public void onSkipToNext() {
       super.onSkipToNext();
       // RADIO skips to the next station; PODCAST fast-forwards.
@@ -100,8 +142,29 @@
             MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).skipToNext(this.context);
             break;
          case PODCAST:
-            MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).fastForward(this.context);
+            this.fastForwardPodcast();
       }
 
    }
+
+   /**
+    * Shared by onSkipToPrevious and onRewind, so that both move a podcast back in the same way.
+    */
+   private void rewindPodcast() {
+      MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).rewind(this.context);
+   }
+
+   /**
+    * Shared by onSkipToNext and onFastForward, so that both move a podcast ahead in the same way.
+    */
+   private void fastForwardPodcast() {
+      MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).fastForward(this.context);
+   }
+
+   /**
+    * Shared by onStop and by onPause for podcasts.
+    */
+   private void stopPlayback() {
+      MediaSessionManager.playerOf(MediaSessionManager.INSTANCE).stop(this.context);
+   }
 }
